The group drill-down menu only lets the user jump all the way back to the start, not one step. Pressing the device Back key anywhere in the tree closes the whole screen, so the user loses their place. Rotating the device or otherwise recreating the activity also drops them back at the top level. Users should be able to move up the group tree one level at a time, both with the Back key and with an on-screen button. They should also stay on the same level when the screen is recreated.

Today the activity builds one level of the grtype 26 group tree at a time in creategroups(aparent). Each level has three fixed parts: a start button whose tag carries id "0" and always rebuilds the root level, a heading with the parent's nested name when the parent is not "0", and the show button. Below those come the rows of child buttons. Tapping a child descends a level. The field lastparentgroup records which level is on screen. Nothing in the activity ever goes from a level to its parent, so the only way back up is the start button, which throws the user all the way to the root.

The Back key has no handling at all, so the default Activity behaviour applies and the menu closes. Suppose a user has drilled down from the root into group "5" and then into its child "12". To reach "5" again they must press start and tap "5" a second time. A Back press at "12" leaves the screen instead. That feels wrong for a menu the user descends into one tap at a time.

Recreation has the same kind of gap. onCreate always ends with creategroups("0"), and there is no onSaveInstanceState, so the level is not kept anywhere the framework would hand back. A rotation, or any other configuration change that rebuilds the activity, silently resets the menu to the root. lastparentgroup is already the single source of truth for the level on screen, so it is the natural thing to save.

The pieces I need follow from data the file already reads. A GroupItem has a parentid, and GroupContent.ITEM_MAP maps ids to items, so the level above any non-root group is ITEM_MAP.get(id).parentid. I will put this in one private helper, parentOf. The on-screen up button, the Back key and any later caller then all agree on what "one level up" means.

parentOf has to be defensive about the tree it walks. The root "0" has no parent, so parentOf("0") returns "0". An id missing from ITEM_MAP, or an item with a null parentid, also returns the root. The heading in creategroups calls ITEM_MAP.get(aparent).nesteledname() whenever aparent is not "0", so handing creategroups an unknown id would crash. A parentid that is not itself a known level, for example a group hanging under a non-26 group that happens to be absent from the map, also falls back to "0". One more case is an item that names itself as its own parent. Returning that id would make Back rebuild the same level forever, so that case also goes to the root.

To check "known level" I add a small isKnownLevel helper. It is true for "0" and for any id with a non-null entry in ITEM_MAP. I use ITEM_MAP.get(...) != null rather than another map method, because get is how the file already uses the map. The same helper validates a restored level in onCreate, which is the second place an untrusted id can enter creategroups.

For the Back key I override onBackPressed. At the root, with lastparentgroup equal to "0", it calls super.onBackPressed(), so leaving the screen from the top level behaves exactly as now. Anywhere deeper it calls creategroups(parentOf(lastparentgroup)). I considered keeping a stack of visited levels instead. But the only way down is tapping a child of the current level, and the only jump is the start button straight to the root. So the tree parent is always the level the user came from, except after a jump to the root, where Back closing the screen is the expected thing anyway. A stack would add state that must itself be saved and restored, for no different result.

The leaf path needs a check. When a tapped child has no children, the click handler calls creategroups on the leaf and sees lastgroupcount of zero. It then rebuilds prefparent and starts the stock lookup. After that, lastparentgroup is prefparent again. So when the user comes back from the stock lookup and presses Back, they climb from the level they actually see, not from the leaf. I leave that handler as it is.

For the on-screen button I add an "up" button inside the existing branch that runs when aparent is not "0", right after the heading. It is shown only when parentOf(aparent) is not "0". At the first level below the root, going up and going to the start are the same thing, and the start button already covers it. The project's string resources are not part of this work, so I do not invent a new resource. The button is labelled "< " followed by the description of the group it leads to, which tells the user where it goes. That description lookup is safe because parentOf only returns ids that isKnownLevel accepted. The button uses ButtonFontStyle like the other fixed buttons. Its listener closes over a final local holding the target id, which is simpler than tagging it with a constructed GroupItem the way the start button does.

For recreation I add onSaveInstanceState, which stores lastparentgroup under a private key constant. onCreate then reads that key from savedInstanceState when there is one. It uses the value only if isKnownLevel accepts it and otherwise starts at "0" as today. The check matters because the group data may be reloaded differently by the time the activity is rebuilt, and a vanished id would crash the heading lookup. The density setup and the rest of onCreate stay in their current order, so densityMultiplier is still set before the first creategroups call.

The documentation has to follow. The class comment currently describes only the start button, the heading, the show button and the child rows. It also says nothing about Back or recreation, so I extend it. The comment on lastparentgroup says the show button and the leaf check read it. With this change, the Back key and the saved state also depend on it, so that comment becomes incomplete and I update it.

Two worked examples. Take the chain "12" under "5" under "0". At level "12" today, Back finishes the activity, and the screen shows start, the heading for "12" and the show button. Under the new lines the screen also shows "< " plus the description of "5". Both that button and Back rebuild level "5". At "5", parentOf gives "0", so no up button appears and Back rebuilds the root. At the root, Back finishes the activity as before. For rotation at level "12", today onCreate rebuilds "0". Under the new lines the bundle carries "12", isKnownLevel finds it in ITEM_MAP, and creategroups("12") rebuilds the same level. If "12" has vanished from ITEM_MAP, the restore falls back to "0" instead of crashing on the heading lookup.

Nothing visible to the two activities that open this screen changes. They start it with a plain Intent and no extras, and a fresh start still lands on the root. The show button, forcegroup handling, width-based row wrapping and colour parsing are untouched.

A test should cover several cases. Back at depth two lands on depth one, and Back at the root finishes. The up button is absent at depth one and present at depth two with the right label. A self-parented group and an orphaned parentid both send Back to the root. A saved bundle with a valid id restores that level, and one with an unknown id or no key starts at "0".

@@ -7,6 +7,9 @@
  * children of its own, the previous level is rebuilt and AltStockLookupActivity opens with
  * forcegroup set to that child. lastparentgroup and lastgroupcount are written by creategroups and
  * read by the click handlers right after it returns.
+ * Below the first level an extra button leads one level up, to the parent of the level on screen.
+ * The Back key does the same, and only leaves the activity when the root level is showing. The
+ * level on screen is kept across recreation and rebuilt in onCreate if it still exists.
  */
 package com.fenbefen.osfordering;
 
@@ -36,8 +39,8 @@
      */
     private float densityMultiplier;
     /**
-     * Parent id of the level now on screen, where "0" is the root; the show button and the leaf
-     * check read it.
+     * Parent id of the level now on screen, where "0" is the root; the show button, the leaf
+     * check and the Back key read it, and it is what gets saved when the activity is recreated.
      */
     private String lastparentgroup = "0";
     /**
@@ -49,6 +52,10 @@
      * Used only to measure text width; it is never drawn with.
      */
     private Paint paint;
+    /**
+     * Key under which the level on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PARENT_GROUP = "altgrouplookup_parent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,63 @@
         // Density is read through the scroll view, so this must come after setContentView and
         // findViewById.
         densityMultiplier = ascrollview.getContext().getResources().getDisplayMetrics().density;
-        creategroups("0");
+        String startgroup = "0";
+        if (savedInstanceState != null)
+        {
+            String savedgroup = savedInstanceState.getString(STATE_PARENT_GROUP);
+            // Only a level that still exists can be rebuilt, because the heading looks the
+            // parent up in GroupContent.ITEM_MAP.
+            if (isKnownLevel(savedgroup))
+                startgroup = savedgroup;
+        }
+        creategroups(startgroup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_GROUP, lastparentgroup);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the root the Back key leaves the activity as before; deeper down it climbs one
+        // level.
+        if (lastparentgroup.contentEquals("0"))
+        {
+            super.onBackPressed();
+            return;
+        }
+        creategroups(parentOf(lastparentgroup));
+    }
+
+    /**
+     * True for the root "0" and for any id that GroupContent.ITEM_MAP still holds, which are the
+     * only values creategroups can build a level for.
+     */
+    private boolean isKnownLevel(String agroup)
+    {
+        if (agroup == null)
+            return false;
+        if (agroup.contentEquals("0"))
+            return true;
+        return GroupContent.ITEM_MAP.get(agroup) != null;
+    }
+
+    /**
+     * Returns the level one step above agroup. Falls back to the root "0" when agroup is the root,
+     * is unknown, has no usable parent, or names itself as its own parent.
+     */
+    private String parentOf(String agroup)
+    {
+        if (agroup.contentEquals("0"))
+            return "0";
+        GroupContent.GroupItem myitem = GroupContent.ITEM_MAP.get(agroup);
+        if (myitem == null || myitem.parentid == null)
+            return "0";
+        if (myitem.parentid.contentEquals(agroup) || !isKnownLevel(myitem.parentid))
+            return "0";
+        return myitem.parentid;
     }
 
     public void creategroups(String aparent)
@@ -102,6 +165,23 @@
             myheading.setText(GroupContent.ITEM_MAP.get(aparent).nesteledname());
             myheading.setTextAppearance(myheading.getContext(),R.style.ButtonFontStyle);
             alinview.addView(myheading);
+
+            // One step up, shown only when the level above is not the root itself; at the first
+            // level the start button already leads there.
+            final String upgroup = parentOf(aparent);
+            if (!upgroup.contentEquals("0"))
+            {
+                Button myupbtn = new Button(alinview.getContext());
+                myupbtn.setText("< " + GroupContent.ITEM_MAP.get(upgroup).description);
+                myupbtn.setTextAppearance(myupbtn.getContext(),R.style.ButtonFontStyle);
+                alinview.addView(myupbtn);
+                myupbtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        creategroups(upgroup);
+                    }
+                });
+            }
         }
 
         Button myshowbtn = new Button(alinview.getContext());
